When a login packet with code 0x04 carries its score array, every byte is widened to an int with its sign kept. Byte values from 0x80 to 0xFF therefore reach the score callback as negative numbers, so 0xFF becomes -1. A receiver that treats these scores as values from 0 to 255 gets the wrong numbers and has no way to ask for the other reading. Add an opt-in setting that makes the handler pass the bytes as unsigned values. The default must stay as it is, so existing receivers see no difference.

Today the 0x04 branch of `handle` reads an int `type`. If `type` is not -1, it reads a uid string, then a length `len`. It rejects a negative `len` and a `len` larger than what `available()` reports, then reads `len` bytes into `arr`. A small loop copies `arr` into an `int[] requests` with a plain `requests[i] = arr[i]`. The comment on that assignment says it outright: widening keeps the sign, so byte 0xFF becomes -1. The array goes to `callbacks.onScoreArray` together with the uid and a trailing string. Decoding bytes into numbers is this handler's job, and it offers only one reading of those bytes.

The need follows from that. A byte array like this is often an array of small unsigned counts or levels. Anything above 127 comes out negative under the present decoding. Take an array holding 0x05, 0xFF and 0x80. Today the callback receives 5, -1 and -128. A receiver that wants 5, 255 and 128 cannot configure the handler to produce them. It either lives with the negatives or has to know that it must mask each value itself.

Masking in the receiver would work arithmetically, because -1 & 0xFF is 255. But it spreads knowledge of the wire format into the UI side. The callback interface only sees an `int[]` and nothing in its signature says the values were sign-extended. Every receiver would have to repeat the mask and remember why. Keeping the choice where the bytes are decoded keeps the wire detail in one place. The present default also stays untouched for anyone who relies on the signed values.

I make the setting static, next to `callbacks`. The handler is a lazily created singleton, and its callback object is already set through a static setter. `GameMessageHandler` calls `LoginPacketHandler.setCallbacks(this)` and then registers `getInstance()` as the dispatcher fallback. A static `setUnsignedScores(boolean)` fits that pattern: whoever wires up the callbacks can choose the decoding in the same place. I also add an `isUnsignedScores()` getter so setup code and tests can read the current choice. The field defaults to false, so nothing changes unless the setter is called.

The widening loop moves into a private static helper, `toScores(byte[])`, which returns the int array. The 0x04 branch then reads `int[] requests = toScores(arr);` and keeps calling `onScoreArray` exactly as before. Inside the helper, the flag is copied into a local once before the loop. One packet's array is then decoded with one rule, even if the setting is flipped from another thread part-way through. The per-element expression is `unsigned ? arr[i] & 0xFF : arr[i]`. The conditional has type int, so the signed path gives exactly what the old assignment gave.

The comment beside the old assignment goes away with the loop. Its content moves into the helper's javadoc, which now describes both readings: 0xFF becomes -1 by default and 255 with unsigned scores enabled. The header comment of the class only mentions "a byte array" for code 0x04. I extend it to say how those bytes are widened and that the unsigned reading is opt-in. The new field and setter get short javadoc in the same style as the existing comment on `callbacks`.

Edge cases are mild. A `len` of 0 passes the `len < 0 || len > available()` check and gives an empty array under either setting. A negative or oversized `len` still ends the case before any decoding, so the flag never matters there. The byte read, the bounds check, the order of the reads, the refresh path for `type == -1` and the 0x30 branch all stay as they are. The protocol is unchanged. The setting only changes how already-read bytes become ints for the local callback.

For the same three-byte array, 0x05, 0xFF, 0x80, the callback receives 5, -1, -128 with the setting off, as today. With the setting on it receives 5, 255, 128. A byte of 0x7F gives 127 either way, and 0x00 gives 0 either way. Only values with the high bit set differ between the two modes.

A test should feed a 0x04 packet whose array includes 0x7F, 0x80 and 0xFF. It should check that the values reaching `onScoreArray` are 127, -128, -1 by default and 127, 128, 255 after enabling the unsigned setting. It should confirm that `isUnsignedScores()` starts out false. And it should reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that decodes login-stage packets by code and passes the decoded values
  * to a static callback object set through setCallbacks. Code 0x30 yields two strings; code 0x04
- * yields either a refresh signal or an id, a byte array and a string. Unknown codes and any read
- * failure are dropped silently.
+ * yields either a refresh signal or an id, a byte array and a string. The bytes of that array are
+ * widened to ints keeping their sign by default; setUnsignedScores(true) makes them arrive as
+ * unsigned values from 0 to 255 instead. Unknown codes and any read failure are dropped silently.
  */
 package com.d.a.controller;
 
@@ -17,9 +18,26 @@
      */
     private static com.d.a.ui.PacketHandler callbacks;
     private static LoginPacketHandler s_instance;
+    /**
+     * When true, each byte of a 0x04 score array is passed on as an unsigned value in 0..255;
+     * when false (the default) it keeps its sign, so byte 0xFF becomes -1.
+     */
+    private static boolean unsignedScores;
 
     public static void setCallbacks(com.d.a.ui.PacketHandler callbacks) {
         LoginPacketHandler.callbacks = callbacks;
+    }
+
+    /**
+     * Chooses how the bytes of a 0x04 score array are widened before they reach onScoreArray.
+     * Applies to every packet handled after the call.
+     */
+    public static void setUnsignedScores(boolean unsigned) {
+        LoginPacketHandler.unsignedScores = unsigned;
+    }
+
+    public static boolean isUnsignedScores() {
+        return unsignedScores;
     }
 
     public static LoginPacketHandler getInstance() {
@@ -59,11 +77,7 @@
                         }
                         byte[] arr = new byte[len];
                         in.getInput().read(arr, 0, len);
-                        int[] requests = new int[arr.length];
-                        for (int i = 0; i < requests.length; i++) {
-                            // Widening keeps the sign, so byte 0xFF becomes -1.
-                            requests[i] = arr[i];
-                        }
+                        int[] requests = toScores(arr);
                         callbacks.onScoreArray(uid, in.getInput().readUTF(), requests);
                     }
                     break;
@@ -73,5 +87,18 @@
         }
     }
 
+    /**
+     * Widens each byte of a score array to an int. By default the sign is kept, so byte 0xFF
+     * becomes -1; with unsigned scores enabled it becomes 255.
+     */
+    private static int[] toScores(byte[] arr) {
+        int[] scores = new int[arr.length];
+        boolean unsigned = unsignedScores;
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = unsigned ? arr[i] & 0xFF : arr[i];
+        }
+        return scores;
+    }
+
 
 }
